Long comments in a discussion always show their whole text. One long post pushes every comment below it far down the list and makes the thread hard to follow. Long texts should instead be cut to a few lines with an ellipsis, and a tap on the text should open them in full, with another tap closing them again. Short comments must look and behave as they do now. Screens that want the old behaviour, or a different number of lines, should be able to set that on the row. A row reused for another comment must start closed again.

Today bind sets the author and then puts comment.text into textView as it is. Nothing limits the number of lines, so the row grows with the text. The rating and menu taps go to the listener, and the text view has no click handling of its own. A comment of twenty wrapped lines therefore takes twenty lines of the list. The thread lines from CommentLines run through that whole height. A reader scanning the discussion has to scroll past the entire post to reach the next reply.

The need belongs to this holder alone. The activity only creates holders, sets the listener, reads menuAnchor for the popup menu and calls bind, bindRating and setRatingEnabled. It never touches the text view, so the cutting and opening should live here. The activity should not have to learn a new callback. I do not want to add a method to CommentActionListener. DiscussionActivity implements that interface, and a new abstract method would break it. Opening a text is also purely a display matter that needs no round trip through the activity.

To cut the text I use the TextView's own maxLines and ellipsize END. I do not trim the string myself. Trimming by characters would ignore the actual width and font, and it would lose the full text that the open state needs. With maxLines and TruncateAt.END, the platform lays out at most the limit and puts the ellipsis on the last visible line. The layout then says whether anything was cut: the last line reports a non-zero getEllipsisCount. That is exactly the test for "is there more to show". A small private helper reads it from textView.getLayout(). It returns false while no layout exists yet. By the time a user can tap the row, the row has been laid out anyway.

Opening sets maxLines to Integer.MAX_VALUE and ellipsize to null. Closing sets the limit and END again. One private method applies the current state, so bind, the tap and the new setter all go through the same code. The layout file may already set an ellipsize on comment_text; that probably is not the case, but either way this method now decides it on every bind.

The tap goes on textView itself. The layout has no "show more" view, and adding resources is outside this class, so the text is the natural target. The handler does nothing when no comment is bound yet, in line with the other three handlers, or when cutting is turned off. If the text is open, a tap closes it. If it is closed, a tap opens it only when the layout shows an ellipsis. So a short comment stays as it is, and a tap on it has no visible effect. The flag textExpanded can therefore only become true for a text that really was cut.

State is the tricky part. Holders are recycled, so the flag cannot simply stay as it was: a row opened for one comment and reused for another would show the new comment open. But a rebind with the same Comment object should not close what the user just opened, for example when the list is refreshed. In bind I compare the incoming comment with the one in this.comment before overwriting it, by identity. I reset the flag only when they differ. Then bind sets the text and applies the state. This keeps the order of the existing calls. The date, CommentLines.apply, bindRating and setRatingEnabled(true) stay exactly where they are. bindRating and setRatingEnabled do not touch the flag, so a vote in progress keeps an opened text open.

Keeping the flag in the holder means that if an opened comment scrolls off screen and its holder is reused, the comment comes back closed. I accept that. Keeping it per comment would need a field on Comment or a map in the activity, and both reach outside this file. Returning closed is the safe default, because the reader can simply tap again.

The option is a new setter, setCollapsedMaxLines(int), returning the holder so it chains like setListener does. The activity could write create(inflater, parent).setListener(this).setCollapsedMaxLines(n). A value of 0 or less turns cutting off: every text is shown in full and the tap does nothing, which is the behaviour of today. The setter applies the state at once, so calling it on a bound row updates that row. The default limit is a public constant, DEFAULT_COLLAPSED_MAX_LINES, set to 6. Six lines show enough of a post to judge whether it is worth opening, and they are still short next to the usual reply. Existing callers change nothing and get the cut behaviour at 6 lines.

An example with the default: a comment whose text wraps to 10 lines at the row's width. Under the present lines it occupies 10 lines. Under the new lines bind applies maxLines 6 with END, so it shows 6 lines, the sixth ending in an ellipsis. The last layout line then reports an ellipsis count above zero. A tap sets textExpanded, clears the limit and shows all 10 lines. A second tap goes back to 6.

A second example: a 3-line comment. Today it shows 3 lines. With the new lines it still shows 3, because the limit of 6 is not reached, and the last line has an ellipsis count of 0. A tap finds the text closed and not cut, so the flag stays false and nothing changes. With setCollapsedMaxLines(0), the 10-line comment shows 10 lines as it does today, and a tap returns early.

Edge cases. An empty text gives a layout with one line and no ellipsis, so a tap does nothing. Making textView clickable means taps on the text no longer fall through to the row behind it. The row itself has no click handling in this holder, and the activity probably sets none either, but that still has to be checked. Links or selectable text in comment_text would compete with the tap; the text is set as plain comment.text here, so probably nothing like that is in play. The ellipsis comes from the platform, so no new string resource is needed.

Comments have to follow the code. The file header describes what bind fills and how taps are forwarded, so it gains a sentence about cutting and opening long texts. The new setter gets a short comment on the limit, and the state flag one explaining the reset on a different comment. The comment inside the handler explains why short texts ignore the tap. The imports gain android.text.Layout and android.text.TextUtils, placed before the existing android.text.format.DateFormat import.

A test should pin down several things. It should check that a text longer than the limit is shown with the limit and ellipsize END after bind. A tap on a cut text should show it in full, and a tap on the opened text should cut it again. A tap on a text that fits should change nothing. Binding a different Comment should close an opened text, while binding the same instance keeps it open. setCollapsedMaxLines(0) should show every text in full and make taps inert. Finally, bindRating and setRatingEnabled should leave the text state alone.

@@ -2,12 +2,16 @@
  * Shows one comment of a discussion and forwards taps on reply, like and the menu anchor to a
  * CommentActionListener, passing the bound comment and this holder. bind fills author, text and
  * date, sets the indent and thread lines through CommentLines, and resets the like display.
+ * Long texts are cut to a few lines with an ellipsis; a tap on the text opens them in full and a
+ * second tap closes them again. setCollapsedMaxLines changes the limit or turns cutting off.
  * bindRating and setRatingEnabled can be called on their own while a vote is being sent, without
  * rebinding the row. CommentLines is also used by CommentInputViewHolder, so an input row lines up
  * with the comment rows around it.
  */
 package ad;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,15 @@
     private final TextView authorView, dateView, textView, ratingView;
     private final View replyView, contentPanel;
     private final View lineUp, lineDown, lineLevel0, lineLevel1;
+    /** Number of lines a long comment text shows until it is opened by a tap. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
     private CommentActionListener listener;
     private Comment comment;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Whether the bound comment's text is shown in full. It belongs to the comment held in comment,
+    // so binding another comment closes the text again.
+    private boolean textExpanded;
 
     private CommentViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +87,20 @@
                 listener.onShowCommentMenu(comment, this);
             }
         });
+        // Tapping the text opens a cut text in full and closes an opened one. A text that already
+        // fits is left alone, so the tap does nothing for short comments.
+        textView.setOnClickListener(v -> {
+            if (comment == null || collapsedMaxLines <= 0) {
+                return;
+            }
+            if (textExpanded) {
+                textExpanded = false;
+                applyTextExpansion();
+            } else if (isTextEllipsized()) {
+                textExpanded = true;
+                applyTextExpansion();
+            }
+        });
     }
 
     public static CommentViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -88,13 +113,30 @@
     }
 
     /**
+     * Sets how many lines a comment text shows before it is cut with an ellipsis and can be opened
+     * by a tap. 0 or less shows every text in full and turns the tap off. The bound row is updated
+     * at once.
+     */
+    public CommentViewHolder setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        applyTextExpansion();
+        return this;
+    }
+
+    /**
      * line: 0/1 top-level comment without/with a reply below, 2/3 reply with/without a reply
      * below.
      */
     public void bind(Comment comment, int line) {
+        // A recycled row or another comment starts with its text closed; rebinding the same
+        // comment, for example after the list is refreshed, keeps what the user opened.
+        if (this.comment != comment) {
+            textExpanded = false;
+        }
         this.comment = comment;
         authorView.setText(comment.author);
         textView.setText(comment.text);
+        applyTextExpansion();
         // date is in milliseconds (Comment.fromJson multiplies the seconds by 1000), and a value
         // of 0 or less means there is no time, so the date view is hidden.
         if (comment.date > 0) {
@@ -125,6 +167,29 @@
 
     public void setRatingEnabled(boolean enabled) {
         ratingView.setEnabled(enabled);
+    }
+
+    private void applyTextExpansion() {
+        if (collapsedMaxLines <= 0 || textExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the text is cut right now. The layout exists only once the row has been laid out,
+     * which is always the case by the time the user can tap it.
+     */
+    private boolean isTextEllipsized() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
